The report list can only be filled by handing a whole list to the constructor or by parsing JSON. Code that builds a report list piece by piece cannot add templates to it, or ask how many it holds without checking for a missing list.

Today the class has a single instance field, m_list. It is set by the list constructor or by fromJSON, and it is read through getTemplateList, which returns it as is. An object made with the default constructor holds a null list. A caller who wants to add templates one at a time has to check for null, create the list itself, and then either build a new object or change the returned list. The same null check is needed just to count the entries. Assembling a report list is this class's whole job, so that work belongs here.

I want a way to add a single template, which creates the backing list on first use, and a count that returns 0 when no list is held. I prefer this to a public setter that replaces m_list. A setter would still leave callers writing the null checks and list building themselves. I use a plain ArrayList, which needs a new import of java.util.ArrayList. toJSON, fromJSON and the JAXB-annotated field stay as they are, so the JSON and XML forms do not change.

There are two edge cases. First, the list constructor stores the caller's list directly, so adding a template also adds it to that caller's list. That matches how getTemplateList already exposes the same list. Second, if the caller passed an unmodifiable list, or if JsonUtils.getObjectList probably returns one, adding a template throws UnsupportedOperationException. I leave that as the list's own behaviour rather than copying lists silently, because copying would break the sharing that getTemplateList gives today. A null template is added like any other element.

For example, with a default-constructed object, getTemplateList returns null today, and the caller cannot add anything without building a list first. With the new methods, the count starts at 0, and after two calls to add a template it is 2. getTemplateList then returns a two-element list, and toJSON writes both entries under "list". A test should cover the count on an empty object, adding to a default-constructed object, and adding to an object built from an existing mutable list.

@@ -1,5 +1,6 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +88,28 @@
         return m_list;
     }
 
+    /**
+     * Add a template to the report list. The list is created if this object
+     * does not hold one yet.
+     * 
+     * @param template The <code>TemplateBase</code> object to add
+     */
+    public void addTemplate(TemplateBase template) {
+        if (m_list == null) {
+            m_list = new ArrayList<TemplateBase>();
+        }
+        m_list.add(template);
+    }
+
+    /**
+     * Retrieve the number of templates contained in the report list
+     * 
+     * @return The number of templates, or 0 if no list is held
+     */
+    public int getTemplateCount() {
+        return m_list == null ? 0 : m_list.size();
+    }
+
 	@Override
 	public String getJsonString() {
 		JSONBuilder builder = new JSONBuilder();
